When a breathwork session ends, the post-activity navigation always receives a hold time of 4, whatever hold the user actually practised. The inhale time and the elapsed seconds already reflect the state of the session at the moment of exit, so the hold is the one session value that can be wrong. A player that lets the user choose the hold should be able to have that choice reported, including a change made during the session and a hold of zero. Players that supply no hold must keep reporting 4, with no change to how they build the action.

The exit action passes three timing values to the post-activity navigation. `elapsedTimeSeconds` comes from `elapsedSeconds.intValue` and `inhaleTime` comes from `selectedIndex.intValue`, so both are live when the user leaves. `holdTime` is the literal 4. Nothing the caller hands to the constructor can influence it, so a session with any other hold is described incorrectly to whatever consumes that argument.

The cause is simply that the constructor has no input for the hold. I want to add one that behaves like its neighbours. Since `selectedIndex` and `elapsedSeconds` are both `MutableIntState`, the new `selectedHoldTime` has that type too. A plain `Int` would be shorter, but it would freeze the value when the action is built. A user who changes the hold after that point would still be reported with the old one, which is the same kind of error in a less obvious form.

I considered deriving the hold from `selectedIndex`, but that value is already forwarded as the inhale time, and nothing here relates it to a hold. A formula would be a guess. `currentBreathwork` may carry a hold of its own, but I would have to check that type before relying on it, and it would describe the exercise rather than what the user selected. Letting the caller supply the state keeps the decision with the player, which probably owns the control for it.

The parameter is nullable, defaults to null and goes last in the list. Code that constructs the action with positional or named arguments therefore still compiles, and it still sends 4. The alternative default, a fresh state holding 4, would need another import and would hide the difference between a player that offers no choice and one whose user happens to choose 4. Null states the first case plainly. I also give the 4 a name, `DEFAULT_HOLD_TIME`, in a private companion object, because it now means a fallback rather than the only possible value.

Two examples show the effect. Suppose a player holds its choice in a state whose value is 7 at exit, with `selectedIndex` at 5. Under the present lines the navigation gets `inhaleTime` 5 and `holdTime` 4, and the 7 has no way in. With the state passed as `selectedHoldTime`, it gets 5 and 7. If the player passes nothing, the result is 5 and 4 both before and after the change.

Zero needs some care, because a breathing pattern without a hold is a reasonable choice. The fallback must depend on whether a state was supplied, not on the number inside it. The elvis operator on `selectedHoldTime?.intValue` does exactly that: a state containing 0 yields 0, and only a missing state yields 4. I do not clamp or reject other values. `selectedIndex` and `elapsedSeconds` are forwarded as they are, and a special rule for the hold alone would be surprising.

The lookup goes in a small private function, `currentHoldTime`, so the rule and its explanation sit together and the argument list stays easy to scan. It is called while the navigation arguments are being evaluated, so the read happens at exit like the other two. The comment at the top of the file says which values are read at that moment, and it has to mention the hold as well. The class documentation should explain the new parameter, since its null default is what a caller needs to understand. The stop calls at the end of `invoke` keep their place and order.

A test should pin down four cases by capturing the `holdTime` that reaches the navigation. Without the new argument it is 4. With a state of 7 it is 7. With a state of 0 it is 0, which guards against someone later treating zero as unset. Finally, a state that starts at 4 and is set to 7 after construction but before `invoke` must give 7, which proves that the value is not copied early.

@@ -2,8 +2,9 @@
  * Exit callback for the breathwork player. When a breathwork is loaded, it forwards the session's
  * details to navigateConditionallyToPostActivity; then, in every case, it calls stopMantraPlayer
  * and audioViewModel.stopAndReset. The source fields, flags and navigation handles are fixed at
- * construction. The selected index and elapsed seconds are MutableIntState, so their values are
- * read at the moment of exit rather than when the action was built.
+ * construction. The selected index, the elapsed seconds and the optional selected hold time are
+ * MutableIntState, so their values are read at the moment of exit rather than when the action was
+ * built. A player without a selectable hold time leaves it out and reports the default hold.
  */
 package level.game.utils
 
@@ -19,6 +20,12 @@
 
 /**
  * Exit callback of the breathwork player.
+ *
+ * @param selectedIndex forwarded as the inhale time, read when the action is invoked.
+ * @param elapsedSeconds forwarded as the elapsed time, read when the action is invoked.
+ * @param selectedHoldTime forwarded as the hold time, read when the action is invoked. A value of
+ * 0 is forwarded as it is and means a session without a hold. Leave it null when the player offers
+ * no choice of hold time; the default hold time is forwarded then.
  */
 class PostActivityExitAction(
     private val context: Context,
@@ -38,6 +45,7 @@
     private val showFooter: Boolean,
     private val selectedIndex: MutableIntState,
     private val elapsedSeconds: MutableIntState,
+    private val selectedHoldTime: MutableIntState? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Throws ClassCastException unless the shared state holds a BreathworkScreenState.
@@ -55,7 +63,7 @@
                 activityId = musicId,
                 elapsedTimeSeconds = elapsedSeconds.intValue,
                 inhaleTime = selectedIndex.intValue,
-                holdTime = 4,
+                holdTime = currentHoldTime(),
                 sourceScreen = sourceScreen,
                 sourceTitle = sourceTitle,
                 sourceCategory = sourceCategory,
@@ -75,4 +83,19 @@
 
         audioViewModel.stopAndReset()
     }
+
+    /**
+     * Hold time to report for the session that is ending.
+     *
+     * Only a missing state falls back to the default. The number inside a supplied state is never
+     * replaced, so a selected hold of 0 stays 0.
+     */
+    private fun currentHoldTime(): Int {
+        return selectedHoldTime?.intValue ?: DEFAULT_HOLD_TIME
+    }
+
+    private companion object {
+        /** Hold time reported when the player supplies no selected hold time. */
+        const val DEFAULT_HOLD_TIME = 4
+    }
 }
